The loading screen waits as long as the ad loaders take. If the first loader fails and the next one never answers, or answers very slowly, the user is left looking at the loading screen until they press back, and the after-loading callback is held back the whole time. Callers need a way to set an overall limit, in milliseconds, on how long the screen may wait across all queued loaders before it closes by itself. Waiting without a limit must stay the default. A loader that answers after the screen has begun to close must not show an ad or start another loader.

Today the base class closes the screen in three ways, besides the adsClose calls in ImageLoading and ProgressBarLoading. An ad is dismissed and reports adsClose, the fallback chain in adsError runs out of loaders and calls adsClose, or the user presses back, which onKeyDown turns into adsClose. Each path ends in exitAds, which runs the after-loading callback once and finishes the activity, with mExit keeping finish from running twice. Nothing bounds the time in between. A loader that neither loads nor fails keeps the screen open for as long as it stays quiet, and the app behind it waits for afterDismissedAds.

The class already holds mTimer, mTimerTask and mHandler. It cancels them in stop() but never schedules anything on them itself, so the timing they serve probably belongs to the subclasses. I do not want to reuse mHandler for the limit. stop() nulls it, adsLoad calls stop(), and a subclass may create and post to it in its own way. If the limit rode on that handler, whatever the subclass does with it could cancel the limit or trip it. A separate Handler with its own Runnable keeps the limit apart, and stop() can still cancel it along with the other two. That fits, because every path that should end the limit already goes through stop(): adsLoad when an ad arrives, exitAds when the screen closes, and onDestroy.

The setting is configured the same way as the callback, through a public static setter called before the screen starts. That matches how setAfterLoadingListener and addListener are used today. Unlike the callback, I keep the value after use instead of clearing it in exitAds. A time limit is configuration, not a one-shot event, and clearing it would force every launch to set it again. The default of 0, and any value of 0 or less, means no limit. Existing callers that never call the new setter therefore behave exactly as before.

The limit starts in a new onCreate override in the base class, after super.onCreate. The subclasses probably override onCreate as well. Every Activity subclass has to reach Activity.onCreate through super, so the base override runs for them without any change on their side. When the limit passes, the Runnable clears its handler reference and calls adsClose(). That is the same call the back key makes, so a subclass that overrides adsClose gets the same treatment in both cases, and the close still passes through exitAds, the callback and the mExit guard.

Starting the limit only in onCreate means it covers the whole chain: the first loader and every fallback that adsError starts. This is intended. The limit answers the question the user actually feels, which is how long the loading screen stays up, not how long any single loader may take. A limit per loader would have to restart in adsError, and a chain of slow loaders could still add up to a long wait.

Once an ad loads, the limit must not close the screen under it. adsLoad already calls stop() before setContentView, and stop() now also removes the pending Runnable, so a shown ad is never cut short. I will update stop()'s comment and the comment in adsLoad so they mention the limit.

Adding the limit opens a race that the back key already had in a milder form. When the screen closes while a loader is still working, that loader may report later. A late adsLoad would call setContentView on a finishing activity. A late adsError would start the next loader in mAdsListenerList and hand it this closing activity as its listener, because onDestroy, which clears the list, may not have run yet. Both callbacks now return early when mExit is set. mExit is set inside exitAds before finish, so every way of closing shares this guard. The cost is that a late failure no longer reaches the else branch and calls adsClose a second time. That call did nothing useful anyway, because the callback is already cleared and mExit blocks a second finish.

Take an example with the limit set to 5000. Loader A fails at 2 seconds, adsError starts loader B, and B stays silent. Today the screen stays open until back is pressed, and the callback waits with it. With the change, the Runnable fires 5000 ms after onCreate, adsClose runs, the callback fires once and the activity finishes. If B then reports an error at 7 seconds, the current lines would start loader C against the closing screen. The new lines return at the mExit check. If B instead loads an ad at 4 seconds, stop() removes the pending Runnable and the ad stays up until it is dismissed, just as today.

The edge cases to keep in mind start with a limit set after the screen is already open. It does not apply to that screen, only to the next one. Because the value is static, it carries over between tests, so a test that sets it should reset it to 0. Calling stop() more than once stays harmless, because the new block nulls its handler just like the existing two. onDestroy already calls stop(), so the Runnable cannot outlive the activity.

A test should check four things. First, with no limit set, the screen does not close by itself. Second, with a short limit and a loader that never answers, afterDismissedAds runs exactly once when the limit passes. Third, adsLoad before the limit keeps the screen open beyond it. Fourth, an adsError reported after the close does not start the next queued loader.

@@ -1,6 +1,7 @@
 package com.welvatia.module;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,25 @@
      */
     protected static AfterLoadingListener mAfterLoadingListener;
 
+    /**
+     * Longest time in milliseconds the loading screen may stay open without an ad being shown.
+     * Static like the after-loading callback, but kept until changed; 0 or less means no limit.
+     */
+    protected static long mMaxLoadingTime = 0;
+
+    /**
+     * Separate from mHandler so the limit does not depend on how subclasses use mHandler.
+     */
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutHandler = null;
+            adsClose();
+        }
+    };
+
     protected static List<AdsBaseClass.loadingLisener> mAdsListenerList = new ArrayList<AdsBaseClass.loadingLisener>();
     protected int mAdsIndex = 0;
 
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Cancels timer and handler work so no pending task fires after an ad shows or the screen
-     * closes. Both fields are nulled, so repeat calls do nothing.
+     * Cancels timer, handler and loading time limit work so no pending task fires after an ad
+     * shows or the screen closes. All three fields are nulled, so repeat calls do nothing.
      */
     private void stop() {
         if (mTimer != null) {
@@ -51,6 +71,12 @@
             // cancel task
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+
+        if (mTimeoutHandler != null) {
+            // cancel loading time limit
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
         }
     }
 
@@ -67,6 +93,15 @@
         if(!mExit){
             mExit = true;
             finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mMaxLoadingTime > 0) {
+            mTimeoutHandler = new Handler();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxLoadingTime);
         }
     }
 
@@ -93,9 +128,23 @@
         mAfterLoadingListener = listener;
     }
 
+    /**
+     * Limits how long the loading screen waits for an ad, across all queued loaders. When the
+     * limit passes before an ad is shown, the screen closes as if the back key was pressed.
+     * Pass 0 to wait without limit, which is the default.
+     */
+    public static void setMaxLoadingTime(long millis) {
+        mMaxLoadingTime = millis;
+    }
+
     @Override
     public void adsLoad(final ViewGroup nw) {
-        // A loaded ad stops the pending timer work before its view replaces the content.
+        // Once the screen is closing, a late ad is not shown any more.
+        if (mExit) {
+            return;
+        }
+        // A loaded ad stops the pending timer work, including the loading time limit, before its
+        // view replaces the content.
         stop();
         if (nw != null) {
             setContentView(nw);
@@ -104,6 +153,10 @@
 
     @Override
     public void adsError() {
+        // After the screen closed, a late failure starts no further loader.
+        if (mExit) {
+            return;
+        }
         // mAdsIndex moves past each loader it starts, so each queued loader is tried at most once.
         // An empty list closes immediately.
         if (mAdsListenerList.size() > mAdsIndex) {
